The interest dialog lets the user tick every tag in the list. Nothing lets the calling screen cap how many interests may be picked, even though the save label already shows a running count. Callers need an optional maximum. When it is set, tapping a new tag at the limit should leave the selection unchanged and show a short notice. The label should then show progress against that maximum. Tags that arrive already selected must count toward it, so the dialog opens with the right count and an enabled save button. Existing callers that set no limit keep today's behaviour.

Today the dialog keeps one counter, selectNum, which starts at 0 as a field initialiser. The item click listener in setUiBeforShow moves it up or down. A tap on a tag with isSelected equal to 1 clears it and decrements the counter. Any other tap sets it and increments. After every tap the listener recolours tvSave, attaches or detaches the click listener, and writes the label as selectNum over data.size(). There is no upper bound anywhere, so the only limit is the number of tags in the list.

The counter is also blind to the state it is handed. The TagBean objects belong to the caller, and the class comment says their isSelected changes are visible to it. So a list that comes back into a new dialog can already hold selected tags while selectNum says 0. Deselecting one of them then drives selectNum to -1. The button goes green because the count is not 0, and the label reads a negative number. Any cap built on that counter would be wrong from the first tap. So seeding the counter from the data has to be part of this feature, not a separate fix.

I want the cap to be an opt-in constructor argument rather than a setter. The count has to be known before setUiBeforShow wires up the adapter. A constructor value also matches how the dialog already receives its data and listener. The existing three-argument constructor, which both fragments call, delegates with a limit of 0. I treat 0, and any value not above 0, as no limit. That way those callers compile unchanged and behave exactly as now when no tag arrives selected.

The tap handler only needs a check on the selecting branch. If maxSelect is above 0 and selectNum is already at or above it, the handler shows a short Toast naming the limit and returns before touching isSelected, selectNum or notifyDataSetChanged. Deselecting is never blocked. Suppose the caller hands in more pre-selected tags than the cap. The user can still work down below it, and new picks stay refused until the count drops under maxSelect. I use the "at or above" comparison on purpose, so an over-full start does not let further picks through.

The button recolouring and label code now runs from two places: after a tap, and once at setup when pre-selected tags exist. So I move it into a private helper instead of duplicating it. The label's denominator becomes maxSelect when a limit is set and data.size() otherwise. With no limit the text stays identical to today's, and the existing comment example of 保存并进入(2/5) stays true. I extend that comment with the limited case.

At setup I reset selectNum to 0 and count the tags whose isSelected is 1. I call the helper only if that count is above 0. If the call were unconditional, a fresh list with nothing selected would have its label replaced with "(0/n)" and its background forced to gray on open. Those values differ from what the layout shows today. Keeping the zero case untouched preserves the current first look. The comment in onCreateView, which says save stays dead until a tag is selected in setUiBeforShow, needs rewording, because save can now come alive at setup when selections already exist. The class header comment also gains a sentence about the optional cap.

Take two examples with five tags and nothing pre-selected. With the three-argument constructor, picking two tags gives 保存并进入(2/5) and a green, clickable save, both before and after the change. With a limit of 3, picking three tags gives 保存并进入(3/3). A fourth tap on an unselected tag leaves it unselected and shows the Toast, and the label stays (3/3). Under the present code that fourth tap would select it and read (4/5).

For the pre-selected case, reopening with two of five tags selected currently shows the layout's original label and an inert save button. Deselecting one gives selectNum -1 and the label 保存并进入(-1/5). With the new lines the dialog opens at (2/5) with save green and clickable. Deselecting one gives (1/5).

The Toast needs an import of android.widget.Toast and uses the stored context, as the inflation already does. Nothing in the save path changes. onClick still appends ids with a trailing comma into selectedTag and hands that to the listener, and the PriorityListener interface is untouched.

A test should pin down several things. A limit of 0 behaves exactly like the old constructor for label text and button state. At the limit, a tap on an unselected tag leaves its isSelected at 0 and selectNum unchanged. Deselecting at the limit still works and re-opens selection. Pre-selected tags seed the counter so it never goes negative. An over-full pre-selection refuses new picks until the count falls below the cap.

@@ -3,7 +3,9 @@
  * through PriorityListener. onCreateView inflates the layout, spaces the chips and leaves the save
  * button inert. setUiBeforShow binds CircleTagAdapter to the caller's TagBean list. On each tap it
  * flips that tag's isSelected, keeps selectNum in step and enables save only while at least one
- * tag is selected. Saving joins the selected ids into one string for the listener, and because the
+ * tag is selected. Tags that arrive already selected are counted when the dialog is set up, and an
+ * optional maxSelect (0 means no limit) refuses new picks once that many tags are selected, with a
+ * short notice. Saving joins the selected ids into one string for the listener, and because the
  * TagBean objects are the caller's own, their isSelected changes are visible to it.
  */
 package com.syrozo.common.uiv2.circle.dialog;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,19 @@
     private String selectedTag="";
     private ArrayList<TagBean> data;
     private int selectNum=0;
+    // Most tags the user may select; 0 or less means no limit.
+    private int maxSelect=0;
     private PriorityListener listener;
 
     public InterestDialog(Context context, ArrayList<TagBean> data,PriorityListener listener) {
+        this(context, data, 0, listener);
+    }
+
+    public InterestDialog(Context context, ArrayList<TagBean> data,int maxSelect,PriorityListener listener) {
         super(context);
         this.context = context;
         this.data = data;
+        this.maxSelect=maxSelect;
         this.listener=listener;
     }
 
@@ -65,7 +75,8 @@
         });
         recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
         ivClose.setOnClickListener(this);
-        // Save starts with no listener and stays dead until a tag is selected in setUiBeforShow.
+        // Save starts with no listener and stays dead until setUiBeforShow finds a tag already
+        // selected or the user selects one.
         tvSave.setOnClickListener(null);
         return inflate;
     }
@@ -76,27 +87,48 @@
         // it.
         final CircleTagAdapter adapter = new CircleTagAdapter(R.layout.item_circle_tag, data);
         recyclerView.setAdapter(adapter);
+        // Tags that arrive already selected count toward selectNum and the limit.
+        selectNum = 0;
+        for (TagBean tag : data) {
+            if (tag.isSelected == 1) {
+                selectNum++;
+            }
+        }
+        if (selectNum > 0) {
+            refreshSaveButton();
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (adapter.getItem(position).isSelected == 1) {
                 adapter.getItem(position).isSelected = 0;
                 selectNum--;
             } else {
+                // At the limit a new pick is refused; deselecting is always allowed.
+                if (maxSelect > 0 && selectNum >= maxSelect) {
+                    Toast.makeText(context, "最多只能选择" + maxSelect + "个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.getItem(position).isSelected = 1;
                 selectNum++;
             }
             adapter.notifyDataSetChanged();
-            // Save is green and clickable only while selectNum is above zero.
-            if (selectNum == 0) {
-                tvSave.setBackgroundResource(R.drawable.btn_gray_corner);
-                tvSave.setOnClickListener(null);
-            } else {
-                tvSave.setBackgroundResource(R.drawable.btn_green_corner);
-                tvSave.setOnClickListener(InterestDialog.this);
-            }
-            // With 2 of 5 tags picked the label reads 保存并进入(2/5).
-            tvSave.setText("保存并进入(" + selectNum + "/" + data.size() + ")");
+            refreshSaveButton();
         });
 
+    }
+
+    private void refreshSaveButton() {
+        // Save is green and clickable only while selectNum is above zero.
+        if (selectNum == 0) {
+            tvSave.setBackgroundResource(R.drawable.btn_gray_corner);
+            tvSave.setOnClickListener(null);
+        } else {
+            tvSave.setBackgroundResource(R.drawable.btn_green_corner);
+            tvSave.setOnClickListener(InterestDialog.this);
+        }
+        // With 2 of 5 tags picked the label reads 保存并进入(2/5); with a limit of 3 it reads
+        // 保存并进入(2/3).
+        int total = maxSelect > 0 ? maxSelect : data.size();
+        tvSave.setText("保存并进入(" + selectNum + "/" + total + ")");
     }
 
     @Override
